The pay-policy dialog never tells the screen that opened it how it ended. Whether the user went on to the payment page, opened the details page or backed out, the sheet just disappears, so the host cannot decide, for example, to refresh the policy status only after a payment attempt.

Let the hosting fragment or activity opt in to learning, once per dialog, the action it was opened for and whether it ended with payment, details or neither. Back and outside taps count as neither, and the result must survive recreation. Hosts that do not opt in must notice nothing.

Today every explicit way out of this dialog ends in the same call. `openUrl` launches the custom tab and calls `close()`, and `close()` contains only `dismiss()`. `onPayClick` and `onDetailsClick` forward to the presenter and keep no trace of which button was used. By the time `openUrl` runs, the fragment holds a url but not the reason for it, and nothing is passed on to whoever opened the dialog.

That matters because the three endings mean different things to a host. A user sent to the payment page may come back with a changed policy, while a user who read the details or backed out probably does not. In `TransportDocumentFragmentFactory` the dialog is shown through `childFragmentManager` with a null tag, so the host has no tag with which to look the dialog up afterwards. The result therefore has to come from the dialog.

I want a small nested interface, `OutcomeListener`, with one method that receives the action and an `Outcome` of `PAY`, `DETAILS` or `CLOSED`. The dialog looks for it first on `parentFragment` and then on `activity`. Because the call site uses a child fragment manager, the parent fragment is the natural host. The activity fallback covers a dialog shown directly from an activity's fragment manager.

The obvious alternative is a lambda given to `newInstance`, but a lambda held in a field is lost when the system recreates the fragment, and it would not fit in the argument bundle either. Looking the host up at the moment of delivery always finds the current instance. The fragment result API would also work, but it depends on a sufficiently recent fragment library, and I would have to check which version the project uses. A plain interface has no such condition, and the compiler checks the host's method signature.

Another tempting place is `onDismiss`, since every ending seems to pass through it. The trouble is that `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation would look like the user closing the sheet. `onCancel` is called only when the dialog is really cancelled, which covers back and a tap outside. So I report from `onCancel` for those two cases, and from the code behind `openUrl` and `close()` for the others.

To tell payment from details, each click handler records its outcome in `requestedOutcome`. The assignment has to come before the presenter call, because the presenter may call `openUrl` synchronously from inside `onPayClick()`. If the order were reversed, such a call would still see the previous value. The field starts as `CLOSED`, so if `openUrl` ever arrived without a click, the host would be told `CLOSED` rather than a payment that nobody asked for.

A click on its own is not an ending. If the user taps pay, no page opens, and the user then presses back, the host should hear `CLOSED`, because no payment page was reached. For that reason `onCancel` and `close()` always report `CLOSED` and ignore `requestedOutcome`. Only `openUrl` reports the recorded value, and it does so after the tab has been launched.

Recreation needs care as well. A moxy presenter normally outlives a configuration change, so a click made before a rotation can lead to `openUrl` on the new fragment instance. With a plain field, that instance would hold `CLOSED` and report the wrong thing. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, which runs before moxy attaches the view to the presenter in the later lifecycle callbacks.

The host should hear about each dialog once. The presenter could call `close()` after `openUrl`, or call `openUrl` twice after a quick double tap, and both would otherwise produce a second report. `outcomeDelivered` makes the first report final. The flag does not need saving, because it is set only when the dialog is already on its way out. Inside `finish` I call `dismiss()` first and deliver afterwards, so a listener that manipulates fragments cannot make the dismissal fail, and a dismissal that throws is not announced as done.

The action is read back from the same bundle that `createArguments` builds, so its two keys become private constants with the values they have now, `argument_action` and `argument_click_event`. The presenter receives this bundle through `setArgs` and probably reads the same strings, so the values must not change. The presenter setup tolerates missing arguments through `Bundle.EMPTY`, and I follow that by passing an empty string when there is no action.

As an example, take a dialog created with the action `renew` whose host implements the interface. The user taps pay and the presenter calls `openUrl`. Under the present code the tab opens, the sheet is dismissed and the host hears nothing. Under the new code the tab opens, the sheet is dismissed, and the host receives `renew` with `PAY`. If the user presses back instead, the present code is equally silent, while the new code delivers `renew` with `CLOSED`. A host that does not implement the interface fails both safe casts, so nothing is called and it sees what it sees today. The existing `newInstance(action, eventClick)` call also compiles as it is.

Tests should pin down the mapping from ending to outcome: pay followed by `openUrl`, details followed by `openUrl`, the close button, and cancel. They should also cover pay followed by cancel, which must give `CLOSED`, and pay followed by recreation and then `openUrl`, which must still give `PAY`. A rotation with no user action must deliver nothing, and `openUrl` followed by `close()` must deliver exactly one result. Finally, a host without the interface should still see the dialog dismissed without an error. The comment at the top of the file says that close just dismisses the dialog, so I reword it to mention the host.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog with close, pay and details buttons. The pay and details clicks go
  * to a moxy presenter, which is given the fragment's argument bundle holding an action and a
  * click-event string. The presenter may call openUrl, which opens a custom tab and then dismisses
- * the dialog. Close just dismisses it. When the dialog is shown, the bottom-sheet behaviour of the
- * view's parent container is adjusted. The companion builds both the arguments and new instances.
+ * the dialog. Close dismisses it without opening anything. When the dialog is shown, the
+ * bottom-sheet behaviour of the view's parent container is adjusted. A host that implements
+ * OutcomeListener is told once how the dialog ended. The companion builds both the arguments and
+ * new instances.
  */
 package app.policystatus
 
@@ -33,6 +35,19 @@
             .apply { setArgs(arguments ?: Bundle.EMPTY) }
     }
 
+    // What openUrl reports to the host: the button clicked last, or CLOSED while none was clicked
+    private var requestedOutcome = Outcome.CLOSED
+
+    private var outcomeDelivered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presenter may answer a click only after the fragment has been recreated
+        savedInstanceState
+            ?.getString(STATE_REQUESTED_OUTCOME)
+            ?.let { requestedOutcome = Outcome.valueOf(it) }
+    }
+
     override fun onBindingCreated() {
         with(binding) {
             buttonClose.setOnClickListener { onCloseClick(it) }
@@ -47,6 +62,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_OUTCOME, requestedOutcome.name)
+    }
+
+    // Back and a tap outside the sheet end the dialog here, without going through close()
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOutcome(Outcome.CLOSED)
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -59,10 +85,13 @@
     }
 
     private fun onPayClick(view: View) {
+        // Set before the presenter call, which may lead to openUrl right away
+        requestedOutcome = Outcome.PAY
         presenter.onPayClick()
     }
 
     private fun onDetailsClick(view: View) {
+        requestedOutcome = Outcome.DETAILS
         presenter.onDetailsClick()
     }
 
@@ -84,14 +113,51 @@
     override fun openUrl(url: String) {
         openInCustomTab(requireContext(), url)
         // Dismisses right after launching the tab, so the sheet is gone when the user comes back.
-        close()
+        finish(requestedOutcome)
     }
 
     override fun close() {
+        finish(Outcome.CLOSED)
+    }
+
+    private fun finish(outcome: Outcome) {
         dismiss()
+        deliverOutcome(outcome)
+    }
+
+    // Tells the parent fragment, or else the activity, how the dialog ended. Only the first
+    // outcome counts.
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) return
+        outcomeDelivered = true
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onPayPolicyOutcome(arguments?.getString(ARGUMENT_ACTION).orEmpty(), outcome)
+    }
+
+    enum class Outcome {
+        /** A page was opened after a click on the pay button. */
+        PAY,
+
+        /** A page was opened after a click on the details button. */
+        DETAILS,
+
+        /** The dialog was closed or cancelled without opening a page. */
+        CLOSED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the dialog ended.
+     */
+    interface OutcomeListener {
+
+        fun onPayPolicyOutcome(action: String, outcome: Outcome)
     }
 
     companion object {
+
+        private const val ARGUMENT_ACTION = "argument_action"
+        private const val ARGUMENT_CLICK_EVENT = "argument_click_event"
+        private const val STATE_REQUESTED_OUTCOME = "state_requested_outcome"
 
         /**
          * Kept apart from newInstance so the argument bundle can be built without creating the
@@ -99,8 +165,8 @@
          */
         fun createArguments(action: String, eventClick: String): Bundle {
             return bundleOf(
-                "argument_action" to action,
-                "argument_click_event" to eventClick
+                ARGUMENT_ACTION to action,
+                ARGUMENT_CLICK_EVENT to eventClick
             )
         }
 
